When no AdBannerListener is set, banner events reach the placement's OnBannerShowListener inconsistently. Clicks and impressions are looked up only in the default MainContext, while the final load error is looked up only in the agent's own MainContext. A listener registered in one of them therefore receives some events and misses others. A failure while showing a loaded banner is dropped entirely, and a final error with no agent context or no placement crashes inside the adapter callback. Every event should find the same show listener, and show failures should reach it too.

This callback sends click, impression and final error events either to the agent's AdBannerListener or, when that is absent, to an OnBannerShowListener held by a MainContext for the placement id. The fallback is written three times, and the three copies do not agree. onAdClick and onAdImpression ask ContextProxy.getDefaultContext() and check that context and agent.placement for null. The final branch of onAdError asks agent.mainContext and checks nothing. Its own comment says it uses a different context from clicks and impressions.

A publisher who registers a show listener should see the whole life of the banner on it. Today that depends on where the listener was registered. Say the placement id is "p1", no adListener is set, and agent.mainContext holds listener L1 for "p1" while the default context holds none. A click and an impression both go to the default context, find nothing and vanish. Only the final error reaches L1. If instead the listener sits only in the default context, clicks and impressions arrive and the final error is lost.

onAdError has two more weak spots. The DebugLogger line at the top dereferences agent.placement with no null check, unlike the click and impression paths. The fallback dereferences agent.mainContext without a check as well. If agent.mainContext is null when the last unit fails, a NullPointerException is thrown from inside the adapter's onAdError, after the counters have been reset and bannerFailTimes incremented. The adapter probably does not expect its listener to throw.

The show failure in onAdLoaded only informs adListener. With no adListener set, an exception from agent.showBanner is swallowed. The show listener never learns that the banner it was waiting for will not appear, even though a load error in the same situation would have been reported to it.

I want one lookup and one error-reporting path that every event uses. A private helper resolves the fallback show listener. It returns null when agent.placement is null. Otherwise it asks agent.mainContext for the placement's listener when that context is not null. If that yields nothing, it asks the default context from ContextProxy, as clicks and impressions do now. A second private helper reports an error. It hands the error to adListener when one is set and otherwise to the resolved show listener's onBannerError. The final load error and the show failure both go through it.

I considered picking just one of the two contexts. Using only the default context would break the current error delivery for anyone relying on agent.mainContext. Using only the agent's context would break current click and impression delivery for anyone relying on the default context. Asking the agent's context first and the default one second keeps both groups working. The agent's own context is the one the load was started for, so it is probably the more specific answer.

I also considered leaving the three inline copies and only adding the missing null checks and the show-error fallback. That keeps the duplication that caused the drift in the first place. A fourth copy would be needed for the show error, and the next change to listener routing would have to touch four places again. With the helpers, the click, impression and error delivery shrinks to "adListener if set, else the resolved show listener".

One caller-visible change in ordering follows from this. Suppose both contexts hold a listener for the placement, L1 in the agent's context and L2 in the default context. Clicks and impressions today go to L2 and will now go to L1. That is the intended unification, so the header comment has to state the lookup order. The comment on the click path names only the default MainContext and has to change too. The comment in onAdError that explains the different context goes away with that branch.

The log line in onAdError gets the placement id through a null-aware local. With a null placement it prints "placementId:null" instead of throwing, and the retry logic below it runs as before. The retry condition, the counter reset and the increment of bannerFailTimes stay exactly as they are. Only the delivery at the end changes.

In onAdLoaded the catch block calls the error-reporting helper with -1 and "show error". When adListener is set, this is the same call as today, made after onAdLoaded has already fired, so the comment about that order stays true. When adListener is null, the show listener's onBannerError now receives -1 and "show error". Storing the ad, building the AiadBanner and notifying requestListener are untouched.

Here are some examples with the new lines. In the "p1" case above, the click, the impression and an exhausted round all reach L1. A show failure also reaches L1 as onBannerError(-1, "show error"), where today only the error would have arrived. If agent.mainContext is null and the default context holds L2 for "p1", the last unit's failure calls L2.onBannerError with the adapter's code and message instead of throwing. If agent.placement is null and no adListener is set, every fallback event is dropped quietly, which is what clicks and impressions already do today.

The construction of the loader is unaffected. The constructor and its three fields keep their signatures, and AdLoadAgent keeps passing itself, the adapter name and the unit list. MainContext and ContextProxy are still imported and used by the lookup helper. OnBannerAdListener's four methods keep their signatures, so adapters see no difference except that onAdError no longer throws in the null cases.

Tests should fix the precedence. With adListener set, nothing reaches any show listener for click, impression, final error or show error. With adListener null, the agent's context listener wins over the default context's listener for all four events. The default context is used when the agent's context is null or has no listener for the placement.

Further cases to cover are a final error with agent.mainContext null, which should not throw, and a null placement on onAdError, which should still retry while units remain. A showBanner that throws with no adListener should end in onBannerError(-1, "show error") on the resolved listener. An intermediate error, where bannerLoadTimes is below the unit count, should still trigger loadBannerAd and notify no one.

@@ -3,8 +3,10 @@
  * callbacks. Errors move the agent on to its next ad unit until the list passed in by loadBannerAd
  * is used up. At that point the agent's counters are reset and the last error is reported. Click,
  * impression and error events go to the agent's AdBannerListener when one is set. Otherwise they
- * go to the OnBannerShowListener that MainContext holds for the placement. A loaded ad is stored
- * by ad id and announced, and it is shown when a banner view is attached.
+ * go to the OnBannerShowListener held for the placement, looked up in the agent's own MainContext
+ * first and in the default MainContext when the agent's one has none. A loaded ad is stored by ad
+ * id and announced, and it is shown when a banner view is attached; a failure while showing it is
+ * reported through the same error path as a failed round.
  */
 package com.talvirio.sdk;
 
@@ -41,24 +43,19 @@
         if (agent.adListener != null) {
             agent.adListener.onAdClick();
         } else {
-            // Without an AdBannerListener, the click goes to the show listener registered on the
-            // default MainContext for this placement, if there is one.
-            MainContext noxMobMainContext = (MainContext) ContextProxy.getDefaultContext();
-            if (null != noxMobMainContext) {
-                if (agent.placement != null) {
-
-                    OnBannerShowListener onBannerShowListener = noxMobMainContext.getBannerShowListener(agent.placement.getPlacementId());
-                    if (onBannerShowListener != null) {
-                        onBannerShowListener.onBannerClick();
-                    }
-                }
+            // Without an AdBannerListener, the click goes to the placement's show listener, looked
+            // up in the agent's MainContext first and the default MainContext second.
+            OnBannerShowListener onBannerShowListener = findShowListener();
+            if (onBannerShowListener != null) {
+                onBannerShowListener.onBannerClick();
             }
         }
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
-        DebugLogger.log("NoxmobiAdFetcherAgent", "onAdError----bannerLoadTimes:" + agent.bannerLoadTimes + "---adapter:" + adapterName + "---placementId:" + agent.placement.getPlacementId());
+        String placementId = agent.placement != null ? agent.placement.getPlacementId() : null;
+        DebugLogger.log("NoxmobiAdFetcherAgent", "onAdError----bannerLoadTimes:" + agent.bannerLoadTimes + "---adapter:" + adapterName + "---placementId:" + placementId);
         // The agent's cursor already points past the failed unit. With three units, a failure of
         // unit 1 leaves it at 2, so unit 2 is tried next; after unit 2 fails it is 3 and the round
         // ends.
@@ -68,16 +65,7 @@
             DebugLogger.log("NoxmobiAdFetcherAgent", "onAdError---reset");
             agent.bannerLoadTimes = 0;
             agent.bannerFailTimes++;
-            if (agent.adListener != null) {
-                agent.adListener.onAdError(errorCode, errorMsg);
-            } else {
-                // This fallback uses the agent's own MainContext rather than the default context
-                // used for clicks and impressions.
-                OnBannerShowListener onBannerShowListener = agent.mainContext.getBannerShowListener(agent.placement.getPlacementId());
-                if (onBannerShowListener != null) {
-                    onBannerShowListener.onBannerError(errorCode, errorMsg);
-                }
-            }
+            reportError(errorCode, errorMsg);
         }
     }
 
@@ -87,14 +75,9 @@
         if (agent.adListener != null) {
             agent.adListener.onAdImpression();
         } else {
-            MainContext noxMobMainContext = (MainContext) ContextProxy.getDefaultContext();
-            if (null != noxMobMainContext) {
-                if (agent.placement != null) {
-                    OnBannerShowListener onBannerShowListener = noxMobMainContext.getBannerShowListener(agent.placement.getPlacementId());
-                    if (onBannerShowListener != null) {
-                        onBannerShowListener.onBannerImpression();
-                    }
-                }
+            OnBannerShowListener onBannerShowListener = findShowListener();
+            if (onBannerShowListener != null) {
+                onBannerShowListener.onBannerImpression();
             }
         }
     }
@@ -141,11 +124,47 @@
                     agent.showBanner(bannerAd);
                 }
             } catch (Exception e) {
-                if (agent.adListener != null) {
-                    agent.adListener.onAdError(-1, "show error");
-                }
-
+                reportError(-1, "show error");
             }
         }
     }
+
+    /**
+     * Hands an error to the agent's AdBannerListener when one is set, otherwise to the show
+     * listener found by findShowListener. Used both when a round is used up and when showing a
+     * loaded ad fails.
+     */
+    private void reportError(int errorCode, String errorMsg) {
+        if (agent.adListener != null) {
+            agent.adListener.onAdError(errorCode, errorMsg);
+            return;
+        }
+        OnBannerShowListener onBannerShowListener = findShowListener();
+        if (onBannerShowListener != null) {
+            onBannerShowListener.onBannerError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Finds the show listener for the agent's placement. The agent's own MainContext is asked
+     * first; when it is missing or holds no listener for the placement, the default MainContext
+     * is asked. Returns null when the agent has no placement or neither context has a listener.
+     */
+    private OnBannerShowListener findShowListener() {
+        if (agent.placement == null) {
+            return null;
+        }
+        String placementId = agent.placement.getPlacementId();
+        if (agent.mainContext != null) {
+            OnBannerShowListener onBannerShowListener = agent.mainContext.getBannerShowListener(placementId);
+            if (onBannerShowListener != null) {
+                return onBannerShowListener;
+            }
+        }
+        MainContext noxMobMainContext = (MainContext) ContextProxy.getDefaultContext();
+        if (null != noxMobMainContext) {
+            return noxMobMainContext.getBannerShowListener(placementId);
+        }
+        return null;
+    }
 }
